When a user opens a waiting response for post-processing and comes back, the list can still show the old entry and status. The update broadcast is only heard while this page is resumed, so changes made in the post-processing screen can be missed. The list should refresh itself on return from that screen, also after a configuration change in between.

Right now the fragment keeps itself current only through the "de.evrono.partsense.update" broadcast. The receiver is registered in onResume and unregistered in onPause. Tapping a row calls onItemClicked, which starts NachbearbeitungActivity with the response id and nothing else. From that moment the fragment is paused and its receiver is off. Any update the other screen sends while it is in front is lost. Take a user who opens response 42, shown as under reserve, and resubmits it. The broadcast goes out while the list is paused, and on return onResume only re-registers the receiver. Row 42 keeps its stale status and reward until something else triggers reloadReports.

I could keep the receiver registered for the fragment's whole lifetime. The existing code, though, deliberately ties registration to resume and pause on the application context, and the comment in onPause relies on that pairing. A lifetime registration would also reload lists nobody is looking at. Reloading every time onResume runs would be simpler, but it also fires on the first resume and on every tab switch, and it restarts page 1 far more often than needed. The narrow fix matches how a change actually arises here. onItemClicked sets a flag just before startActivity, and the next onResume, when that flag is set, clears it and then calls reloadReports.

reloadReports does nothing while the inherited isLoading is true. So I clear the flag only when I actually call it, with the condition mReloadOnReturn && !isLoading. If a load is still running on return, the flag stays set and the next resume tries again, instead of silently dropping the refresh. The flag has to survive recreation, because the user may rotate the device while the post-processing screen is on top. I therefore write it to the instance state in onSaveInstanceState and read it back in onCreate, under a private key. Both call super first, so whatever the abstract base does there still runs. The only new import is android.os.Bundle. The existing receiver handling, the paging in loadNewItems and the row configuration stay as they are.

Under the new lines, the same scenario goes like this. onItemClicked sets mReloadOnReturn to true. On return, onResume sees the flag, clears it and calls reloadReports. That empties mResponses, sets mPage to 1 and requests GetResponsesRequest(1, 20, "created"), so response 42 comes back with its current state. If the user only swipes between tabs without opening a response, the flag is false and onResume behaves exactly as before.

A test should open a row, simulate pause and resume, and check that a page-1 request is issued and mPage is 1. A plain pause and resume without a click should issue no request. A resume while isLoading is true should leave the flag set. A save and restore of the instance state between click and resume should still lead to the reload.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -89,12 +90,38 @@
         ResponseShort rs = mResponses.get(position);
         Intent intent = new Intent(getActivity(), NachbearbeitungActivity.class);
         intent.putExtra("id", rs.id);
+        mReloadOnReturn = true;
         startActivity(intent);
+    }
+
+    private static final String KEY_RELOAD_ON_RETURN = "reloadOnReturn";
+
+    // Set when a response is opened for post-processing; broadcasts sent while this fragment is
+    // paused are not received, so the list is reloaded on the next resume instead.
+    private boolean mReloadOnReturn = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mReloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, mReloadOnReturn);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is only cleared once a reload actually starts, so a load still running on
+        // return leaves it set for the next resume.
+        if (mReloadOnReturn && !isLoading) {
+            mReloadOnReturn = false;
+            reloadReports();
+        }
         // The receiver is created once, registered on the application context at each resume and
         // unregistered in onPause; from API 33 it is registered as not exported.
         if (mBroadcastReceiver == null)
